The input for the short workplace SGK number accepts 34 characters although its own pattern is only 11 long, and its label does not say that the short number is meant. Limit it to its own format and label it "İşyeri SGK Kısa No", so that long numbers do not end up there. Comments on both number formats should be accurate.

The input that sends sgkKisaNoParam has the reset pattern '_______.___', which is seven digits, a dot and three digits, 11 characters in all. Its maxlength is nevertheless 34, the value that belongs to the long number in sgkNo, so it was probably carried over from there. The label has the same weakness: it reads "İşyeri SGK No" and gives no hint that the short number is wanted. Since the input is mandatory, a user has to put something in it and can easily choose the wrong form of the number.

Take 1234567.034.12.34.000, which is 21 characters. Under the present limit of 34 it fits, and prepareIsyeriUrl would probably build a lookup with a value that the short pattern cannot describe. With a limit of 11 the input holds no more than 1234567.034. That value is itself exactly 11 characters, so a correct short number is accepted before and after, and the limit must not go any lower.

I set the limit as a plain number next to the pattern, because that is how the long number already does it. Deriving it from the pattern text is not possible here, since an annotation value has to be a compile-time constant and a length() call is not one. The pattern, the parameter name, the setIsyeri callback and the mandatory flag are all right for a short number and stay as they are. The comment on the long number explains its 34 with eleven digit groups, but the count that fits is nine groups: 26 digits and eight dots. I correct that too, because these comments are what a reader checks the two limits against.

A test should pin down that the short input's maxlength equals the length of its reset pattern, and that its label names the short number. Two things still have to be checked: that setIsyeri never writes more than 11 characters into this input, and that the slightly longer label fits the label width of 120. Anything that looks the input up by its label text would also need the new wording, though scripts more likely use the field name.

@@ -20,7 +20,8 @@
     private Long isyeriId;
 	
 	/**
-	 * maxlength 34 matches the 34-character reset pattern of eleven digit groups joined by dots.
+	 * Long form of the number. maxlength 34 matches the 34-character reset pattern: nine digit
+	 * groups (1, 4, 2, 2, 7, 3, 2, 2 and 3 digits) joined by eight dots.
 	 */
 	@FormAttribute(htmlType=InputTypeEnum.AUTOCOMPLETE,
 			maxlength=34,
@@ -37,16 +38,18 @@
     private String sgkNo;
 
 	/**
+	 * Short form of the number. maxlength 11 matches the 11-character reset pattern: seven digits,
+	 * a dot and three digits. The 34-character long form does not fit in here.
 	 * This input has no list-result column, so a picked result does not fill it through column
-	 * order; its reset pattern is 11 characters, seven then three.
+	 * order.
 	 */
 	@FormAttribute(htmlType=InputTypeEnum.AUTOCOMPLETE,
-			maxlength=34,
+			maxlength=11,
 			labelWidth=120,
 			width=200,
 			mandatory=true,
 			attributes="acMinchars='99' resetValue='_______.___'",
-			label="İşyeri SGK No",
+			label="İşyeri SGK Kısa No",
 			acCallbackJSFunc="setIsyeri",
 			acParameterName="sgkKisaNoParam",
 			acUrl="function:prepareIsyeriUrl"
